The loading spinner always draws once it composes, and nothing lets an app or a test turn spinners off as a group. Screenshot and UI tests then capture a frame that keeps changing, and an app that honours a reduced-motion preference has no single place to stop them. I want a process-wide way to suppress spinner drawing, plus a scoped form that restores the previous state afterwards. When the switch is off, the default, behaviour must stay exactly as today: the same defaults, the same drawing call and the same captured restart values.

Today the composable opens its restart group and computes the change bits for the modifier, the style and the colour. When the skip check says work is needed, it resolves any omitted arguments in the startDefaults block. Pipeline.NOOP fills in a missing modifier, SpinnerImageStyles.large a missing style, and the theme's secondaryColor a missing colour. It then always calls SpinnerImageKt.drawSpinnerImageFull between a trace start and a trace end. Nothing between the defaults and the drawing call can decide not to draw, so every composed spinner ends up on screen.

A per-call argument looks like the natural fix, but the restart path rules it out. The restart lambda is built as new RecomposeLambda(i, i2, 1, j, spinnerImageStyle2, pipeline2), and those six values are all it carries. A new boolean parameter would be dropped on every restart unless RecomposeLambda changed too, and that type lives outside this file. Packing the flag into spare bits of i or i2 would misuse bits whose meaning is already fixed. Bit 0 of i means "defaults already resolved", and the low bits of i2 mean "argument omitted".

A process-wide switch does not need to travel through the restart lambda. It is read again on every pass that is not skipped, including restarts, so I can add it without touching the signature or the captured values. I'll add a private static volatile boolean spinnersHidden. Its public setter is setSpinnersHidden and its getter is areSpinnersHidden. I'll also add runWithSpinnersHidden(Runnable), which sets the switch, runs the action and restores the previous value in a finally block. Tests can then wrap a block without leaking the state into later tests. Volatile matters because a test harness thread usually sets the switch and the UI thread reads it.

Inside the composable, the switch is read once into a local after the defaults are resolved. Only the tracing and the drawing call go inside the new if (!hidden) block. I keep the trace pair together so a hidden pass never starts a trace event it does not end. The two trace calls are guarded differently today: the start checks ComposeHelpers2.isRecomposeFlagged and the end checks ComposeTracing.isTraceEnabled. I leave both guards exactly as they are, because that belongs to a separate change.

The defaults block stays outside the condition on purpose. Even when hidden, an omitted style still becomes SpinnerImageStyles.large and an omitted colour still becomes the secondary colour, with the matching change bits cleared. The restart lambda therefore captures the same resolved spinnerImageStyle2 and j it captures today. If the switch is turned off later, a restart draws with the same values a normal composition would have used.

Take a caller that omits both the style and the colour, so i is 0 and i2 is 6. Today the composable resolves SpinnerImageStyles.large and the secondary colour, clears 0x70 and 0x380 from dirty, and draws. With the switch off, the only addition is reading a false boolean, and the same draw happens with the same flags from mergeAlignFlags. With the switch on, the same defaults are resolved and the same values are captured for restart, but drawSpinnerImageFull is not called and no trace event is emitted. A caller that passes everything explicitly, with i2 equal to 0, behaves the same way. Only the draw depends on the switch.

There is a real limit. The switch is a plain field, not Compose state, so changing it does not invalidate anything. When the skip check decides nothing changed, the else branch calls composer.skipToGroupEnd(), and whatever was drawn before stays, even if the switch has flipped since. I'll state this in the field's comment and at the skip branch. The intended use is to set the switch before the screen composes, as test setup or an app-start preference does. Making it observable would need a state holder read through the composer, which this file has no established way to do.

Leaving out the inner drawing call changes what children the restart group holds between passes. The inner composable probably opens its own group, so its absence is like any conditional child. Whether the composer tolerates that without a surrounding replaceable group still has to be checked, and a toggle test should cover it.

I also need to fix comments that would become false. The file's header says the composable draws a spinner, so I'll add that drawing can be suppressed process-wide. The restart comment should say that a restart reads the switch again rather than capturing it. The skip branch gets a short note about keeping earlier output.

Tests should pin down several cases. With the switch off, the drawing call receives the same pipeline, style, flags and colour as before for i2 of 0 and of 6. With the switch on, nothing is drawn, but the restart lambda still holds the resolved style and colour. runWithSpinnersHidden restores the previous value when the action throws, and it leaves an already-true switch true. Composing a screen with the switch on, then turning it off and forcing recomposition, should draw the spinner with the defaults it would have had.

@@ -4,11 +4,39 @@
  * SpinnerImageStyles.large and the theme's secondary colour. Defaults are computed inside a
  * startDefaults block, and their change fields in dirty are cleared so the drawing call sees them
  * as settled. The restart lambda captures the resolved style and colour for the next
- * recomposition.
+ * recomposition. Drawing can be suppressed for the whole process (for screenshot tests or a
+ * reduced-motion preference); defaults are still resolved and captured when it is suppressed.
  */
 package app.core;
 
 public abstract class BsldsSpinnerImageKt {
+    /*
+     * Process-wide switch that stops spinners from drawing. It is read each time a spinner
+     * composes and is not observed state, so it should be set before the screen is shown; a
+     * spinner whose composition is skipped keeps what it drew before.
+     */
+    private static volatile boolean spinnersHidden;
+
+    public static void setSpinnersHidden(boolean hidden) {
+        spinnersHidden = hidden;
+    }
+
+    public static boolean areSpinnersHidden() {
+        return spinnersHidden;
+    }
+
+    // Hides spinners while the action runs and restores the previous setting afterwards, even if
+    // the action throws.
+    public static void runWithSpinnersHidden(Runnable action) {
+        boolean previous = spinnersHidden;
+        spinnersHidden = true;
+        try {
+            action.run();
+        } finally {
+            spinnersHidden = previous;
+        }
+    }
+
     public static final void BsldsSpinnerImage(Composer2 composer, Pipeline pipeline, SpinnerImageStyle spinnerImageStyle, int i, int i2, long j) {
         SpinnerImageStyle spinnerImageStyle2 = spinnerImageStyle;
         Pipeline pipeline2 = pipeline;
@@ -80,23 +108,32 @@
                     dirty &= ~0x380;
                 }
             }
-            if (ComposeHelpers2.isRecomposeFlagged(composer)) {
-                ComposeTracing.traceEventStart("com.dalnera.basel.common.ui.loading.BsldsSpinnerImage (BsldsSpinnerImage.kt:16)",
-                        294837136);
-            }
-            // The flags passed on keep the modifier's field (dirty & 0xe), add 0x40, and merge the
-            // result with dirty.
-            SpinnerImageKt.drawSpinnerImageFull(composer, pipeline2, spinnerImageStyle2, ComposeModifierHelpers.mergeAlignFlags(dirty, dirty & 0xe | 0x40), 0, j);
-            if (ComposeTracing.isTraceEnabled()) {
-                ComposeTracing.traceEventEnd(1326023374);
+            // The switch is read once per pass so the trace pair and the drawing call agree.
+            // Defaults are resolved above either way, so the restart lambda captures the same
+            // values whether or not the spinner is hidden.
+            boolean hidden = spinnersHidden;
+            if (!hidden) {
+                if (ComposeHelpers2.isRecomposeFlagged(composer)) {
+                    ComposeTracing.traceEventStart("com.dalnera.basel.common.ui.loading.BsldsSpinnerImage (BsldsSpinnerImage.kt:16)",
+                            294837136);
+                }
+                // The flags passed on keep the modifier's field (dirty & 0xe), add 0x40, and merge
+                // the result with dirty.
+                SpinnerImageKt.drawSpinnerImageFull(composer, pipeline2, spinnerImageStyle2, ComposeModifierHelpers.mergeAlignFlags(dirty, dirty & 0xe | 0x40), 0, j);
+                if (ComposeTracing.isTraceEnabled()) {
+                    ComposeTracing.traceEventEnd(1326023374);
+                }
             }
         } else {
+            // A skipped pass keeps whatever was drawn before, even if the hide switch has changed
+            // since.
             composer.skipToGroupEnd();
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Capturing j and spinnerImageStyle2 after defaulting means a restart passes the
-            // already resolved values back in.
+            // already resolved values back in. The hide switch is not captured; a restart reads it
+            // again.
             endRestartGroup.updateScope = new RecomposeLambda(i, i2, 1, j, spinnerImageStyle2, pipeline2);
         }
     }
